A preference that has been stored cannot be put back to its default through the typed helpers, because they only read and write. Deleting the key directly on the SharedPreferences file does not help a delegated property that has already been read. It keeps returning the old value, and assigning that same value again stores nothing. We want a supported way to delete a stored key, from the default file or a named one. Afterwards, delegated properties of the same preferences object should give their default again and store whatever is assigned next. Ordinary reads and writes must behave as they do now.

The helpers cover two operations. get and getFrom read a key with a default, while put and putAndApply store a value through createEditor and apply. Nothing deletes a key. A caller who wants a setting to follow its default again can only write the current default as an ordinary value. That is not the same thing, because the stored copy then hides any later change of the default.

A caller can still reach the raw file through getPreferences and remove the key there, but PrefDelegate does not notice. getValue calls get only while cachedValue is null, and every later access returns cachedValue without touching SharedPreferences. setValue compares the assigned value with the same cachedValue and skips put when they are equal. Both decisions therefore rest on a copy that may describe a key that no longer exists, so deletion has to be an operation that the delegates can learn about.

Take a delegate with key "volume" and default 5, over a file that holds 8. The first read gives 8 and caches it. If the key is removed on the raw file today, the next read still gives 8, and assigning 8 writes nothing, so after a restart the property comes back as 5. With the new operation, removeAndApply("volume") deletes the key, the next read gives 5, and assigning 8 stores 8. If 8 is assigned straight after the removal, with no read in between, it is stored as well, because setValue also discards the stale copy before it compares.

I considered having PrefsBase keep a list of its delegates and clear the matching ones directly. That would hold a reference to every delegate ever created, including any that belong to short-lived owners. Dropping the cache entirely would also solve the problem, but every property access would then go to SharedPreferences, and the skipped write for equal values would need a read of its own. Instead, PrefsBase records a marker for each removed key, and each delegate checks the marker for its own key on access. The cost is one map lookup per access, and the map grows only with the number of distinct keys removed.

The marker is a fresh object compared by identity, not a counter. Raising a counter takes a read followed by a write, so two threads removing the same key could end on the same number. Storing a new object is a single map operation, and a ConcurrentHashMap makes that safe beside delegates reading on other threads. The order inside removeAndApply matters too. If the marker came before the deletion, a delegate could see it, reload the old value from the file and keep it. With the marker last, a value loaded too early is discarded on the next access.

Clearing the cache brings one new risk into getValue. At present it checks cachedValue for null and then reads the field again with a non-null assertion. Once another access can set the field back to null, that second read could fail. I therefore work on a local variable, which is loaded through get when it is null and is then stored in the field. The non-null assertion stays on the returned value, so a null result still throws as it does today.

The delegates load with get, which passes an empty file name to getFrom, so they always use the default file. removeAndApply takes an optional file name, as the other helpers allow for, but it sets the marker whichever file is named. A subclass may map a named file onto its default one, and PrefsBase has no reliable way to tell. When the files really are different, the delegate for that key normally just reads its unchanged value once more.

Two limits remain. Markers belong to one PrefsBase instance. ActivePreferences and PreferenceProvider are ordinary classes, so two instances may exist, and a removal through one does not reach delegates of the other. A put that bypasses a delegate also leaves its cached copy alone, as it does now. I leave both as they are, since the need here is deletion, and the comment on the new function states the first limit. The name follows putAndApply, which also makes a clash with a method already declared in a subclass unlikely, though the subclasses should be checked for one.

A test should use one delegate over a file with a stored value. It should read the value, remove the key, and expect the default and an absent key. It should then assign the old value again and expect it in the file. A second case should assign right after the removal without reading. A third should remove the same key twice, with a write and a read between the removals, and expect the default each time. Finally, assigning an equal value with no removal in between should still write only once.

@@ -3,30 +3,52 @@
  * getPreferences, where an empty name selects the subclass default. Reads choose a getter from the
  * runtime type of the default value. Writes choose a putter from the value's type and commit with
  * apply. PrefDelegate loads a key through get on first access, then serves its cached copy. It
- * writes through put only when the assigned value differs.
+ * writes through put only when the assigned value differs. removeAndApply deletes a stored key and
+ * makes the delegates of the same instance reload it, so they give their default again.
  */
 package app.prefs3
 
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 
 abstract class PrefsBase {
 
+    // Holds a fresh marker for each key passed to removeAndApply. Delegates compare it by identity
+    // with the last marker they saw, so two removals of one key are never taken for the same one.
+    private val removalMarkers = ConcurrentHashMap<String, Any>()
+
     inner class PrefDelegate<T>(private val key: String, private val defaultValue: T) {
         private var cachedValue: T? = null
+        private var seenMarker: Any? = null
+
+        // Forgets the cached value if the key was removed since the last access.
+        private fun dropCacheIfRemoved() {
+            val marker = removalMarkers[key]
+            if (marker !== seenMarker) {
+                cachedValue = null
+                seenMarker = marker
+            }
+        }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // The first access reads the file. After that a non-null cached value is returned
-            // without touching SharedPreferences.
-            if (cachedValue == null) {
-                cachedValue = get(key, defaultValue)
+            // The first access, and the first one after a removal, reads the file. Otherwise a
+            // non-null cached value is returned without touching SharedPreferences.
+            dropCacheIfRemoved()
+            // The local copy stays valid if another thread drops the cache meanwhile.
+            var value = cachedValue
+            if (value == null) {
+                value = get(key, defaultValue)
+                cachedValue = value
             }
-            return cachedValue!!
+            return value!!
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             // Assigning an equal value skips the write. Setting 5 twice, for example, applies
-            // once.
+            // once. After a removal the old value no longer counts, so setting 5 again is
+            // stored.
+            dropCacheIfRemoved()
             if (cachedValue != value) {
                 cachedValue = value
                 put(key, value)
@@ -61,6 +83,16 @@
         createEditor(key, value, file).apply()
     }
 
+    // Deletes the key from the file, so that later reads give their default again. Only delegates
+    // of this instance notice the removal. They reload whichever file is named, because a subclass
+    // may map a named file to its default one.
+    fun removeAndApply(key: String, file: String = "") {
+        getPreferences(file).edit().remove(key).apply()
+        // Set after the removal. An earlier marker could let a delegate reload the old value and
+        // keep it.
+        removalMarkers[key] = Any()
+    }
+
     operator fun <T> get(key: String, defValue: T): T = getFrom(key, defValue, "")
 
     @Suppress("UNCHECKED_CAST")
